Storing the campaign_name, campaign_id, advertising_id, creative_name and site_id values in AttributionCallback takes five copies of the same check-and-store code. Each copy repeats its key three times, so one mistyped key could silently lose a value or store it under the wrong name. Please state each key once and handle all five the same way. What gets stored, and in what order, must not change.

The present code handles campaign_name, campaign_id, advertising_id, creative_name and site_id with five blocks that differ only in a string literal. Each block calls containsKey, reads the value into v, and calls putString on the default MMKV store if v is neither null nor blank. The key is therefore spelled three times per block, fifteen times in all, and nothing ties the three spellings together. If the literal in a putString call were mistyped, the code would still compile and the value would go under the wrong name. A mistyped literal in the containsKey call would normally mean that the value is skipped without any sign.

The containsKey test adds nothing either. Indexing a Kotlin map with an absent key gives null, and isNullOrBlank already rejects null, so a missing key and a blank value both end in no write. That lets me reduce the work to one lookup and one check per key. I put the five names in a private list, SECONDARY_KEYS, and loop over it, using the same key variable for the read and the write. The read key and the stored key then cannot drift apart, and supporting another plain field means adding one entry to the list.

A small helper that takes the map and a key would also remove the duplication, but it would leave five calls that differ only in their argument, so a list says the same thing more directly. I also considered looping over the entries of info itself. That would write whatever keys the SDK happens to send and would follow the map's order, whereas the present code writes only known names in a fixed order. I keep ad_network out of the list because it also decides whether a result is reported. Folding it in would put a special case for saved inside an otherwise uniform loop, so its handling stays separate, and a comment on the list says why.

Take the map that ReportingTest passes: ad_network is "facebook", campaign_id is "c7" and site_id is "". Under the present blocks, campaign_id is stored as "c7", site_id is present but blank and so is skipped, and the other three keys fail containsKey. In the loop, campaign_id is again stored as "c7", site_id again fails the blank check, and the other three lookups give null and are skipped. With campaign_name "spring" and creative_name "   ", both forms store "spring" and leave any earlier creative_name untouched.

The list keeps the order in which the blocks run today, so the writes happen in the same sequence. The loop never touches saved, just as the five blocks do not, so the reporting condition is unaffected. No import is needed, since listOf is in the standard library. A test should pin down that each of the five keys is stored under its own name with a distinct value, that a blank or absent key leaves an earlier stored value alone, and that an unknown key in the map is not written.

@@ -11,6 +11,16 @@
 import com.sollanex.reportReferrer as reportAttribution
 import com.tencent.mmkv.MMKV
 import com.galdelia.android.AttributionInfoCallback
+
+// Keys that are only stored, in the order they are written. ad_network is not among them because
+// it also decides whether a result is reported.
+private val SECONDARY_KEYS = listOf(
+    "campaign_name",
+    "campaign_id",
+    "advertising_id",
+    "creative_name",
+    "site_id"
+)
 
 /**
  * Receives Galdelia attribution data and stores each non-blank field in the default MMKV store. An
@@ -39,38 +49,10 @@
                         saved = true
                     }
                 }
-                if (info.containsKey("campaign_name")) {
-                    val v = info["campaign_name"]
+                for (key in SECONDARY_KEYS) {
+                    val v = info[key]
                     if (!v.isNullOrBlank()) {
-                        MMKV.defaultMMKV().putString("campaign_name", v)
-                    }
-                }
-
-                if (info.containsKey("campaign_id")) {
-                    val v = info["campaign_id"]
-                    if (!v.isNullOrBlank()) {
-                        MMKV.defaultMMKV().putString("campaign_id", v)
-                    }
-                }
-
-                if (info.containsKey("advertising_id")) {
-                    val v = info["advertising_id"]
-                    if (!v.isNullOrBlank()) {
-                        MMKV.defaultMMKV().putString("advertising_id", v)
-                    }
-                }
-
-                if (info.containsKey("creative_name")) {
-                    val v = info["creative_name"]
-                    if (!v.isNullOrBlank()) {
-                        MMKV.defaultMMKV().putString("creative_name", v)
-                    }
-                }
-
-                if (info.containsKey("site_id")) {
-                    val v = info["site_id"]
-                    if (!v.isNullOrBlank()) {
-                        MMKV.defaultMMKV().putString("site_id", v)
+                        MMKV.defaultMMKV().putString(key, v)
                     }
                 }
 
